When the user's profile arrives, the home screen base updates the stored name and email, or logs out an inactive account, without telling the screen. A screen already drawn can keep stale user details. Let home screens react to either outcome, without forcing existing ones to change.

The success listener for the profile read does one of two things. If `userInfo.isActive` is false it calls `session?.logout()`; otherwise it writes the name and email into `session`. Both outcomes end there. The result arrives asynchronously, so the screen has probably already drawn its header from whatever the session held before. The admin and meeting flags each have a method through which a subclass hears about them, but the profile has no counterpart.

I follow the same pattern with `onSessionUserChanged(isLoggedIn: Boolean)`. One real difference is that it has to be open with an empty body, not abstract. Several home activities extend `BaseHomeActivity` directly, and an abstract member would stop them compiling until each gained an override. One method with a flag suits this better than two, because the listener takes exactly one of two branches. I don't pass the name or email along: the session already holds them, and a second copy would only invite disagreement. Making it protected is enough, since only the screens themselves need it.

The order matters: the session has to be written before the call, so that an override reading it sees the new state. Take a profile with `isActive` true, `firstName` "Test" and `lastName` "User". Today "Test User" and the profile's email go into the session and nothing else happens; with the change the same values are stored, then `onSessionUserChanged(true)` runs. With `isActive` false, today only the logout happens; afterwards `onSessionUserChanged(false)` follows it. A profile that cannot be mapped still returns early, and a failed read still goes to the failure listener, so neither triggers the call.

The method does not compare old and new values, so it also fires when the profile matches what was stored; an override should simply redraw. Because the answer can come late, an override should tolerate a screen that is closing, and the comment on the method should say so. A test should pin down one call per mapped profile, the flag for each branch, the session being updated first, and silence on failure. It is still worth checking that no subclass already declares a method with this name and parameter.

@@ -253,11 +253,13 @@
 
                 // An inactive account is logged out; otherwise the stored name becomes first and
                 // last name joined by a space.
-                if (!userInfo.isActive)
+                if (!userInfo.isActive) {
                     session?.logout()
-                else {
+                    onSessionUserChanged(false)
+                } else {
                     session?.setUserName(userInfo.firstName + " " + userInfo.lastName)
                     session?.setUserEmail(userInfo.email)
+                    onSessionUserChanged(true)
                 }
             }
             .addOnFailureListener { e ->
@@ -268,4 +270,15 @@
     abstract fun onAdminStatusChanged(isAdmin: Boolean)
     abstract fun onMeetingStatusChanged(isActive: Boolean)
 
+    /**
+     * Called after the loaded user profile has been applied to session, so that a screen can
+     * redraw the user details it shows. isLoggedIn is true when the name and email were stored
+     * and false when the account was inactive and has been logged out.
+     *
+     * Not called when the profile is missing or cannot be read. The profile arrives
+     * asynchronously, so the screen may already be closing. Does nothing by default.
+     */
+    protected open fun onSessionUserChanged(isLoggedIn: Boolean) {
+    }
+
 }
